The JSON-RPC client test is one long method, so the first check that fails hides all that follow: a wrong label order, for instance, means search, text lookup and the caching client are never examined. Each of these areas should pass or fail on its own, in any order, with every present check kept.

A few expectations are also loose. The label a thing is created with is never checked in the label list or used in a search, and the caching client reads the resource only once, so a repeated read goes untested. Please cover those too.

The test method createQueryLabelAndSearch does everything in sequence: it resolves the auth key, creates a thing, adds a label and a partOf relation, reads the resource back, lists its labels, searches, looks the thing up in a text and finally reads it through the caching client. JUnit ends a method at its first failed assertion, so the result only ever says where the chain broke, never which later areas still work.

An example shows the cost. Suppose the server returns the two labels in the opposite order, so that labels[1] holds "Kaiserslautern". Today the comparison with "K-Town" fails and the method ends there. Nothing is learned about the "*town*" search, the reference in "We met in k-town." or the caching client. With separate cases, the label case fails alone and the other five still report their own results.

What ties the steps together is the thing itself: everything after its creation needs its uri. So I move the creation, the added label and the relation into the class setup, right after the user is registered, and keep the client and the uri in static fields beside the server. From then on the cases only read. Because none of them writes, the order in which JUnit runs them cannot matter, and each sees the same thing the present method sees once its three writing calls are done.

The other obvious route is for each case to create its own thing. With a shared server that would put several things labelled "K-Town" in one store, and the search check, which expects exactly one result, would then depend on which cases had already run. Starting a server per test would avoid that, but it means repeated startups and relies on each start giving an empty store, which I would have to check first. One shared, read-only thing needs neither assumption. The price is that a failing creation call now fails the whole class in setup, which is fair, since no case that reads the thing could say anything useful without it.

The search case needs some care. The filtered search for "*town*" with pimo:thing#City expects zero results, although City is the type the thing was created with, so the filter probably excludes the listed types. I leave that expectation exactly as it is. Taken alone, though, a zero proves little, because a search that never finds anything would satisfy it as well. It therefore stays in the same case as the unfiltered search for the same pattern, which must return the thing. That case has to fetch the resource itself, since the variable it compares against no longer carries over from an earlier step.

While separating the steps I also tighten what they say about the first label. A comment already states that the added label comes behind the one the thing was created with, yet only index 1 is asserted. If the list held "K-Town" at both positions, the present check would pass; with index 0 compared to "Kaiserslautern" it fails. In the same spirit I search for "*lautern*" and expect the same single resource, so a search that looks only at later labels no longer slips through. I expect the stub to match the first label just as it matches the added one, and the first run should confirm that.

The caching client is the other thin spot. It is built fresh and asked for the resource once, so the answer probably comes straight from the server and a stored copy is never handed back. I repeat the same request on the same client and expect "Kaiserslautern" both times. If the second answer came back without its label, today's test would still pass and the new one would not. I don't try to prove that the second read avoids the server, because nothing in the calls used here shows that.

The text lookup keeps its input and its numbers. In "We met in k-town." the reference must still carry the thing's uri and position 10. The only difference is that a wrong offset, say 9, no longer keeps the caching check from running.

Finally, the comment at the top describes a single test whose steps read what earlier calls wrote, and a caching client that comes at the end. Neither holds any more, so I rewrite that passage to say that the setup creates the thing and the cases only read it. That rule matters to whoever adds a case later, because a write to the shared thing would bring back the dependence on order, so I state it next to the setup calls as well.

@@ -1,9 +1,9 @@
 /*
  * Drives one PIMO JSON-RPC client through the stub server. The class setup starts the server on a
- * free port and registers one auth key. The single test then creates a thing, labels it, relates
- * it to the user, reads it back, searches for it and finds it in text, and each step reads what
- * the earlier calls wrote under that key. A caching client over the same URL reads the resource
- * once more at the end.
+ * free port, registers one auth key and, under that key, creates a thing, labels it and relates it
+ * to the user. The tests only read that thing: they resolve the key, read the thing back, list its
+ * labels, search for it and find it in text. One more test reads it through a caching client over
+ * the same URL. As no test writes, they do not depend on each other or on their order.
  */
 package de.dfki.km.pimo.jsonrpc;
 
@@ -32,6 +32,9 @@
 public class PimoJsonrpcClientTest {
 
 	private static PimoStubServer server;
+	private static PimoClient client;
+	/** URI of the thing that the class setup creates and all tests read. */
+	private static String uri;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -42,6 +45,13 @@
 		// The key, user URI and label registered here are what the later checks of
 		// getUserUriOfAuthkey and of the partOf object's label expect.
 		server.getStore().addUser("key1", "pimo:user#alice", "Alice");
+
+		client = new PimoJsonrpcClient("test", server.getPimodbUrl());
+		// The tests share this thing. They must not change it, or they would depend on the order
+		// in which they run.
+		uri = client.getManipulationApi().createNewThingWithType("key1", "Kaiserslautern", "pimo:thing#City");
+		client.getManipulationApi().addLabel("key1", uri, "K-Town", "en", null);
+		client.getManipulationApi().addPropertyObject("key1", uri, "pimo:thing#partOf", "pimo:user#alice");
 	}
 
 	@AfterClass
@@ -50,35 +60,53 @@
 	}
 
 	@Test
-	public void createQueryLabelAndSearch() throws Exception {
-		PimoClient client = new PimoJsonrpcClient("test", server.getPimodbUrl());
+	public void authkeyResolvesToItsUser() throws Exception {
 		assertEquals("pimo:user#alice", client.getUserApi().getUserUriOfAuthkey("key1"));
+	}
 
-		String uri = client.getManipulationApi().createNewThingWithType("key1", "Kaiserslautern", "pimo:thing#City");
-		client.getManipulationApi().addLabel("key1", uri, "K-Town", "en", null);
-		client.getManipulationApi().addPropertyObject("key1", uri, "pimo:thing#partOf", "pimo:user#alice");
-
+	@Test
+	public void createdThingHasLabelTypeAndRelation() throws Exception {
 		PimoResource res = client.getQueryApi().getResource("key1", uri, true, true);
 		assertEquals("Kaiserslautern", res.getLabel());
 		assertTrue(res.hasType("pimo:thing#City"));
 		assertTrue(PimoApiHelpers.isThing(res));
 		assertEquals("Alice", res.getPropertyObjects("pimo:thing#partOf")[0].getLabel());
+	}
 
+	@Test
+	public void addedLabelIsListedBehindFirstLabel() throws Exception {
 		PimoLabel[] labels = client.getQueryApi().getLabels("key1", uri, 0, 10);
 		// The added label is read at index 1, behind the label the thing was created with.
+		assertEquals("Kaiserslautern", labels[0].getLiteral().getStringValue());
 		assertEquals("K-Town", labels[1].getLiteral().getStringValue());
+	}
 
+	@Test
+	public void searchFindsThingByEitherLabel() throws Exception {
+		PimoResource res = client.getQueryApi().getResource("key1", uri, true, true);
 		PimoResource[] found = client.getSearchApi().searchForThingsWithLabelLike("key1", "*town*", 10, 0);
 		assertArrayEquals(new PimoResource[] { res }, found);
+		// Only next to the hit above does the empty result say something about the type filter.
 		assertEquals(0, client.getSearchApi().searchForThingsWithLabelLikeWithTypeFilter("key1", "*town*", new String[] { "pimo:thing#City" }, 10, 0).length);
 
+		PimoResource[] foundByFirstLabel = client.getSearchApi().searchForThingsWithLabelLike("key1", "*lautern*", 10, 0);
+		assertArrayEquals(new PimoResource[] { res }, foundByFirstLabel);
+	}
+
+	@Test
+	public void thingIsFoundInTextByAddedLabel() throws Exception {
 		EntityReferenceInText[] refs = client.getObieApi().findEntityReferencesInText("We met in k-town.", null, "key1", false);
 		assertEquals(uri, refs[0].getEntity().getUri());
 		// The position is a character offset: in "We met in k-town." the k sits at index 10, and
 		// the lowercase spelling still matched the label K-Town.
 		assertEquals(10, refs[0].getPosition());
+	}
 
+	@Test
+	public void cachingClientRepeatsItsAnswer() throws Exception {
 		CachingPimoJsonrpcClient caching = new CachingPimoJsonrpcClient("test", server.getPimodbUrl(), "key1");
+		assertEquals("Kaiserslautern", caching.getQueryApi().getResource("key1", uri, true, true).getLabel());
+		// The same request again, which the client may now answer from its cache.
 		assertEquals("Kaiserslautern", caching.getQueryApi().getResource("key1", uri, true, true).getLabel());
 	}
 }
